Tapping the plus or minus button on this level crashes the app whenever the answer field holds something that is not a plain whole number, such as an empty field, stray spaces or placeholder text. Both buttons should keep working in that case and start counting again from zero.

Today piu and meno read txt_ris as a String and pass it straight to Integer.parseInt, then step it by one. Nothing catches NumberFormatException. The comment in piu admits the field must hold a decimal integer. Any other content, including whitespace around a valid number, throws on the UI thread and kills the activity. The player then loses the level along with the screen, and the buttons are the only way to change the answer on this level.

I want to fix this inside the two handlers. I trim the text first, so " 4" counts as 4. I wrap the parse in a try/catch that falls back to 0 when the text cannot be read. I could pull the parse into a shared helper, since both methods duplicate it. But the change is small, and keeping it inline keeps each handler readable and matches how the rest of this class is written. I considered leaving the text untouched on failure. That would leave both buttons dead with no feedback. Restarting from 0 puts the field back into a state controlla can eventually accept.

With "4" in the field, piu still gives "5" and meno still gives "3". With an empty field, piu now gives "1" instead of crashing, and meno gives "-1". With " 7 ", piu gives "8". A number outside int range, such as "99999999999", also fails to parse and now restarts from 0. The comment in piu that says parseInt throws is now false, so it is reworded to describe the fallback.

controlla is left alone. It still demands the exact text "5". After any tap of piu or meno, the field always holds a clean integer string, so that check behaves as before. A test should tap piu on an empty or non-numeric field and expect "1", tap meno and expect "-1", and confirm that "4" followed by piu still solves the level.

@@ -144,10 +144,15 @@
 
 
     public void piu (View v) {
-        String numi = txt_ris.getText().toString();
-        // parseInt needs txt_ris to hold a decimal integer, or it throws NumberFormatException;
-        // for example "4" becomes "5".
-        int res = Integer.parseInt(numi);
+        String numi = txt_ris.getText().toString().trim();
+        // Text that is not a decimal integer counts as 0, so the counter restarts instead of
+        // crashing; for example "4" becomes "5" and an empty field becomes "1".
+        int res;
+        try {
+            res = Integer.parseInt(numi);
+        } catch (NumberFormatException e) {
+            res = 0;
+        }
         res++;
         String k = Integer.toString(res);
         txt_ris.setText(k);
@@ -155,8 +160,13 @@
     }
 
     public void meno (View v) {
-        String numi = txt_ris.getText().toString();
-        int res = Integer.parseInt(numi);
+        String numi = txt_ris.getText().toString().trim();
+        int res;
+        try {
+            res = Integer.parseInt(numi);
+        } catch (NumberFormatException e) {
+            res = 0;
+        }
         res--;
         String k = Integer.toString(res);
         txt_ris.setText(k);
